An adit can only say whether it is reserved for a port group, yes or no. A "no" covers several situations: the port group is open, port groups do not apply to this adit, or the check failed and nobody knows. A failed check therefore looks like a free adit. Callers need to tell these cases apart, so that they can warn about an uncertain answer rather than present it as free. The existing yes/no question must keep giving the answers it gives today. The adit's debug dump should also show the last known state, without starting a check.

The port group check on an adit has many ways to finish and only one bit to report them with. checkPortGroupState starts by setting reservedForPortGroup to false, and only a successful call to module.isPortGroupStateClosed can turn it true. Every other way out leaves the same false behind, so whoever reads the flag cannot recover what happened.

The false answers fall into three groups. The first is a real answer: the module is asked and says the port group is not closed. The second is that the question makes no sense, because the framing type is not 1 or the entity fails isValidPGEntity. The third is that the question makes sense but gets no answer, because the entity lookup throws or gives null, or because the module query throws ProvisionError.

The third group is the one that matters. A missing entity is logged as severe and a ProvisionError only at fine level, and in both cases the caller gets a plain false. isReservedForPortGroup then sets reservedForPortGroupChecked, so that false is also what later calls return. An adit whose state could not be read looks just like one that is free.

I want the adit to keep the outcome as a state with four values: not applicable, open, closed and unknown. The code is written in a style without enums, with int widths and raw lists, so public int constants fit better than a new type. The boolean field then has no job of its own, since reserved is simply the closed state. Keeping both would mean two fields that could disagree, so I replace the private flag with the state.

One alternative is to let the exceptions out of isReservedForPortGroup. That would break callers that expect a quiet boolean, and it would still not separate an open group from an adit to which port groups do not apply. Another is a second boolean saying whether the check succeeded. That handles the failure but again leaves the not applicable case folded into open, and callers would have to read two values in the right order.

The starting value of a check deserves some thought. If it starts as not applicable, every failure path has to remember to overwrite it, and an unexpected runtime exception would leave a confident but wrong statement. Starting from PORT_GROUP_UNKNOWN turns that round: only a path that really knows something writes something else. The early return for a null entity then needs no assignment, and neither does the ProvisionError branch.

UnsupportedOperation needs a decision. I read it as the module saying that it has no port group query, which is probably the intent given the name, and so I map it to not applicable. ProvisionError reads as a request that failed, so it stays unknown. If some module turns out to throw UnsupportedOperation for a temporary condition, that mapping would have to be revisited, and this is worth checking against the module implementations.

Take an adit with framing type 1 and a valid entity, where the module query throws ProvisionError. Today isReservedForPortGroup returns false and nothing else can be learned. Afterwards it still returns false, while getPortGroupState returns PORT_GROUP_UNKNOWN, which is 3. If the same query returns true, today's answer is true; afterwards it is still true and the state is PORT_GROUP_CLOSED, which is 2. If the query returns false, the boolean stays false and the state is PORT_GROUP_OPEN, which is 1.

Now take an adit on a node with framing type 2. The present code sets the flag to false, sees that the framing type is not 1 and returns. The new code sets the state to unknown, sees the same condition, stores PORT_GROUP_NOT_APPLICABLE, which is 0, and returns. The boolean is false both times, but the caller can now tell that there was nothing to ask.

The check-once behaviour moves into the new getter, and isReservedForPortGroup becomes a comparison of that getter's result with the closed state. The order is kept: the check runs first and reservedForPortGroupChecked is set only after it returns. If checkPortGroupState throws a runtime exception, the next call therefore tries again, as it does now. The comment on the checked flag names isReservedForPortGroup as the method that runs the check once, so it has to name the getter instead.

An unknown state is remembered like any other. I considered asking again on every call while the state is unknown, but then a caller that polls the boolean would repeat a failing module query each time, which it does not do today. checkPortGroupState is already public, so a caller that sees an unknown state can run it and read the state again. The getter's comment should say so, because otherwise the unknown answer looks permanent.

The debug dump is the natural place to show the state to someone investigating, since printString already prints the pool there. It must not go through the getter, because dumping an object should not start a module query. So it reads the stored field, and before the first check that field holds unknown, which is honest. A small name helper keeps the dump readable, with unknown as its default branch. The existing reservedForPortGroup debug message keeps its text, because I hold the query result in a local variable of that name.

For compatibility, no public method changes its signature, and the logging in the two catch branches stays as it is. NetElementFacade casts the adit it finds to LoAditModel, so code holding that type can reach the new getter directly. Whether the question also belongs on an interface can be decided when a caller that holds only the interface needs it.

A test should pin each outcome with both answers side by side: framing type other than 1, an entity lookup that throws, an entity that isValidPGEntity rejects, a query giving true, a query giving false, UnsupportedOperation and ProvisionError. Only the query that gives true may make isReservedForPortGroup true. Two further cases are worth having. Two calls to the getter after a ProvisionError should query the module once, and a direct checkPortGroupState after that should replace the unknown state if the module now answers. A dump made before any check should print unknown and leave the module unasked.

@@ -147,10 +147,34 @@
 	 */
 	private int entityIndex = -1;
 	
-	private boolean reservedForPortGroup;
+	/**
+	 * Port groups do not exist for this adit's framing type, entity or module.
+	 */
+	public static final int PORT_GROUP_NOT_APPLICABLE = 0;
+
+	/**
+	 * The module was asked and its port group is not closed, so the adit is not reserved.
+	 */
+	public static final int PORT_GROUP_OPEN = 1;
+
+	/**
+	 * The module was asked and its port group is closed, so the adit is reserved.
+	 */
+	public static final int PORT_GROUP_CLOSED = 2;
+
+	/**
+	 * The check could not be completed, so the adit may or may not be reserved.
+	 */
+	public static final int PORT_GROUP_UNKNOWN = 3;
+
+	/**
+	 * Outcome of the last checkPortGroupState, one of the PORT_GROUP constants; it is also
+	 * PORT_GROUP_UNKNOWN before the first check.
+	 */
+	private int portGroupState = PORT_GROUP_UNKNOWN;
 	
 	/**
-	 * Lets isReservedForPortGroup run checkPortGroupState once; updateLocal and init do not reset
+	 * Lets getPortGroupState run checkPortGroupState once; updateLocal and init do not reset
 	 * it.
 	 */
 	private boolean reservedForPortGroupChecked = false;
@@ -482,12 +506,17 @@
 				|| entity instanceof IModuleModel && ((IModuleModel)entity).isValidPGElectricalCard();
 	}
 	
+	/**
+	 * Determines the port group state anew and stores it, replacing the outcome of any earlier
+	 * check.
+	 */
 	public void checkPortGroupState(){
-		// The flag stays false unless framing type is 1, the pool's entity resolves and passes
-		// isValidPGEntity, and the module query succeeds.
-		reservedForPortGroup = false;
+		// The state stays unknown until a step below settles it, so a check that is cut short
+		// never looks like an open port group.
+		portGroupState = PORT_GROUP_UNKNOWN;
 		int framingType = getNodeModel().getFramingType();
 		if (framingType != 1){
+			portGroupState = PORT_GROUP_NOT_APPLICABLE;
 			return;
 		}
 		
@@ -500,9 +529,11 @@
 		} catch (AbstractCmsNoSuchEntityException e) {
 			db.severe(e.getMessage());
 		}
+		// Without an entity there is no module to ask, so the state stays unknown.
 		if (entityModel == null) return;
 
 		if (!isValidPGEntity(entityModel)){
+			portGroupState = PORT_GROUP_NOT_APPLICABLE;
 			return;
 		}
 		
@@ -541,14 +572,16 @@
 		
 		short stsPositionValue = stsPosition.getHoNum();
 		
-		// UnsupportedOperation and ProvisionError leave the flag false and are only logged at fine
-		// level.
-		try {
-			reservedForPortGroup = module.isPortGroupStateClosed(stsPositionValue);
+		// UnsupportedOperation means that the module has no port groups, while ProvisionError
+		// leaves the state unknown; both are only logged at fine level.
+		try {
+			boolean reservedForPortGroup = module.isPortGroupStateClosed(stsPositionValue);
+			portGroupState = reservedForPortGroup ? PORT_GROUP_CLOSED : PORT_GROUP_OPEN;
 			if (db.on()){
 				db.println("reservedForPortGroup: " + reservedForPortGroup);				
 			}
 		} catch (UnsupportedOperation e) {
+			portGroupState = PORT_GROUP_NOT_APPLICABLE;
 			if (db.on()) db.fine("UnsupportedOperation: " + e.getMessage());			
 		} catch (ProvisionError e) {
 			if (db.on()) db.fine("ProvisionError: "+ e.getMessage());	
@@ -556,19 +589,49 @@
 	}
 	
 	/**
-	 * The first call computes the flag; later calls return the stored value.
-	 */
-	public boolean isReservedForPortGroup(){
+	 * The first call runs the check; later calls return the stored state, even when it is
+	 * PORT_GROUP_UNKNOWN. Call checkPortGroupState to have the state determined again.
+	 *
+	 * @return one of the PORT_GROUP constants
+	 */
+	public int getPortGroupState(){
 		if (!reservedForPortGroupChecked){
 			checkPortGroupState();
 			reservedForPortGroupChecked = true;
 		}
-		return reservedForPortGroup;
-	}
+		return portGroupState;
+	}
+
+	/**
+	 * True only when the port group is known to be closed; getPortGroupState tells the other
+	 * cases apart.
+	 */
+	public boolean isReservedForPortGroup(){
+		return getPortGroupState() == PORT_GROUP_CLOSED;
+	}
+
+	/**
+	 * Readable form of a PORT_GROUP constant for the debug output.
+	 */
+	private static String portGroupStateName(int state){
+		switch (state){
+			case PORT_GROUP_NOT_APPLICABLE:
+				return "not applicable";
+			case PORT_GROUP_OPEN:
+				return "open";
+			case PORT_GROUP_CLOSED:
+				return "closed";
+			default:
+				return "unknown";
+		}
+	}
+
 	protected void printString(SDebug d) {
 		super.printString(d);
 		// Prints the pool of the high-order path after the superclass output.
 		PoolModel p = (PoolModel) getHo().getPool();
 		d.println("PoolModel = " + p);
+		// Reads the stored state directly, so that printing never starts a port group check.
+		d.println("PortGroupState = " + portGroupStateName(portGroupState));
 	}
 }
